The auto-chat settings form accepts input it should not. An empty delay field, a delay of zero or a negative delay, or a blank chat text either gets stored or fails with a vague "save failed" message. Either way the form closes and whatever was typed is lost. A failed write also leaves the shared delay and text changed in memory even though nothing was stored, and the record store stays open. Loading a cut-short or nonsensical record can leave a half-loaded state. Invalid entries should be explained and the form kept open. Stored values should only take effect once they are really saved.

The save path in commandAction assigns the two public statics first. It parses the delay field straight into `delay` and copies the content field into `contentText`, and only then writes the record. If parsing fails, the catch shows "Lưu cài đặt thất bại" and the method falls through to `showScreen(CountDown.getScreen())`. If parsing succeeds but the record store throws later, for example when opening it or in `setRecord`, the statics already hold the new values. The user is still told the save failed. The running countdown reads `AutoChatScreen.delay` and `contentText` directly, so it would use settings that were never stored and will vanish on the next start.

Nothing checks the values themselves. The delay field is `TextField.NUMERIC`, and on MIDP that constraint allows a leading minus sign, so "-5" parses. "0" parses too. Both go straight into `delay`. The countdown computes `nextChat = System.currentTimeMillis() + AutoChatScreen.delay`, so a delay of zero or less means the next chat is due at once, over and over. An empty delay field makes `Long.parseLong` throw. The user then gets the generic failure message and is sent back to the countdown, and the typed chat text is thrown away with the form. A blank chat text is accepted as is and later becomes the status text and the message being sent.

The record store handling has a leak of its own. `recordStore.closeRecordStore()` is only reached when everything before it succeeded. If `addRecord` or `setRecord` throws, the store opened by `openRecordStore("ktg", true)` is never closed. The static initializer has the same shape. Its close sits inside the try, so a failing `getRecord` or read leaves the store open.

The initializer also writes `delay` from `readLong()` before it calls `readUTF()`. A record that holds a valid long followed by a broken string replaces the delay and keeps a null text. Its comment says a missing or unreadable record keeps the 62-second default, and for that kind of record the comment is wrong. It also takes whatever long is stored. A zero or negative delay from an older save is loaded without question and causes the same immediate-fire behaviour.

So the fix has three parts, all on the form's own job. The save should validate before it touches anything. It should only publish values that have really been stored, and it should leave the store closed on every path. The load should only accept a complete record and a usable delay.

For validation I parse the delay into a local, treating a `NumberFormatException` as -1, and reject anything not greater than zero. Empty input, a lone minus sign and numbers too large for a long all end up as -1 this way. I then read the content into a local and reject it when its trimmed length is zero. In both cases I show an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` timeout, set through `Display.setCurrent(alert, form)` so that dismissing it returns to this same form. Then commandAction returns early, before the `showScreen(CountDown.getScreen())` at the end. That keeps both typed values in the form. `Settings.showMessage` is the existing way this class reports results, but I do not know where it sends the display afterwards, and the method's last line immediately replaces the screen anyway. An alert whose next screen is the form is the only way I can be sure the user lands back in the form, and it only needs the lcdui classes the file already imports from. The messages are in Vietnamese like the rest: "Quãng nghỉ phải là số milisecond lớn hơn 0" and "Nội dung chát không được để trống".

I considered keeping a single try around parse and write and simply moving the assignments down. That fixes the stale-state problem, but a bad delay would still close the form behind a generic failure. Splitting validation from storage lets the two kinds of failure behave differently. Bad input stays on the form. A storage failure keeps today's "Lưu cài đặt thất bại" message and today's return to the countdown, because retrying on the form would not help.

Inside the write, only the values change: `writeLong(newDelay)` and `writeUTF(newContent)` instead of the statics. The layout of record 1 stays the same, a long followed by a modified-UTF string, so existing saved data loads as before. The 12-byte example in the comment still holds. `delay` and `contentText` are assigned only after `closeRecordStore()` returns, right before the success message.

For closing, I add a small static helper. It closes `recordStore` if the field is not null, swallows any exception, and sets the field to null. Both the save and the initializer set `recordStore = null` right after their own successful close and call the helper from a `finally`. The store is then closed exactly once on success and still closed on any failure. I do not want a second close on a store already closed: that would throw `RecordStoreNotOpenException`, and it could drop an open count someone else holds. If the close inside the try itself throws, the field is still set, and the helper tries once more quietly. That path keeps showing the failure message, as today, and the statics stay unchanged because their assignment comes after the close.

In the initializer I read both values into locals and only then assign. `contentText` takes the string whenever both reads succeed. `delay` takes the stored long only if it is greater than zero, otherwise it keeps the 62000 set before the try. A record cut short after the long now leaves both at their defaults, null text and 62 seconds, instead of a mixed state. I update the comment to say exactly that. I keep the loaded text even when the delay is rejected, because the text does no harm and the user likely wants it. The `statusText` construction after the catch is untouched.

Examples. With "0" and "hi" in the form, the current code stores delay 0 and text "hi", shows the success message and returns to a countdown that fires at once. With the new lines, an error alert appears over the form, nothing is written and `delay` keeps its previous value, say 62000. With an empty delay field and "hi", the current code shows "Lưu cài đặt thất bại" and leaves the form. Now the delay alert shows and the form comes back with "hi" still in it. With "5000" and "hi" both versions write the same 12-byte record, and `delay` becomes 5000 after the write.

Callers keep what they use. `delay`, `contentText`, `statusText`, the public constructor and `show()` keep their names and types. A valid save behaves as before for the countdown. What a caller can notice: invalid input no longer leaves the form, a failed write no longer changes the statics, and a stored delay of zero or less now loads as 62000.

A test should pin down that a stored record with a positive delay and some text still loads into `delay` and `contentText` unchanged. A record with delay 0 should load as 62000 with its text kept, and a record holding only a long should leave both defaults. On the save side, a non-positive or empty delay and a blank text should leave the statics and the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits and stores two shared settings: a delay in milliseconds and a chat text. Both live in
  * public static fields that other code can read. When the class loads, the static initializer
- * reads them from the record store "ktg", and the delay falls back to 62000 ms if nothing is
- * stored. show() fills and displays the form. On save, commandAction writes both values back as
- * one record, then switches the display.
+ * reads them from the record store "ktg", and the delay falls back to 62000 ms if no complete
+ * record with a positive delay is stored. show() fills and displays the form. On save,
+ * commandAction rejects an empty, non-numeric or non-positive delay and a blank chat text with
+ * an alert that returns to the form. Valid values are written back as one record, and the
+ * shared fields change only after that write succeeds; then the display switches.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -55,7 +59,7 @@
      */
     public AutoChatScreen()
     {
-        // An empty NUMERIC field still fails parseLong on save.
+        // An empty NUMERIC field fails parseLong on save and is rejected like a zero delay.
         delayField = new TextField("Quãng nghỉ (milisecond)", String.valueOf(delay), 500, TextField.NUMERIC);
         contentField = new TextField("Nội Dung Chát KTG", contentText, 10000, TextField.EMAILADDR);
         saveCommand = new Command("Lưu", Command.OK, 1);
@@ -77,23 +81,66 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(d);
     }
 
+    private void showError(String message)
+    {
+        // The alert returns to this form, so the entered values can be corrected.
+        Alert alert = new Alert("Auto Chát KTG !", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, form);
+    }
+
+    /**
+     * Closes the shared store if it is still open. A store already closed on the normal path is
+     * set to null there, so it is never closed twice.
+     */
+    private static void closeStore()
+    {
+        if(recordStore != null)
+        {
+            try
+            {
+                recordStore.closeRecordStore();
+            }
+            catch(Exception e) { }
+            recordStore = null;
+        }
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
         if(c == saveCommand)
         {
+            // Both values are checked before anything is written, so rejected input keeps the
+            // form open with what the user typed.
+            long newDelay;
             try
             {
-                // If parsing throws, neither static value changes, nothing is written, and the
-                // catch shows the other message.
-                delay = Long.parseLong(delayField.getString());
-                contentText = contentField.getString();
+                newDelay = Long.parseLong(delayField.getString());
+            }
+            catch(NumberFormatException e)
+            {
+                newDelay = -1L;
+            }
+            if(newDelay <= 0L)
+            {
+                showError("Quãng nghỉ phải là số milisecond lớn hơn 0");
+                return;
+            }
+            String newContent = contentField.getString();
+            if(newContent == null || newContent.trim().length() == 0)
+            {
+                showError("Nội dung chát không được để trống");
+                return;
+            }
+            try
+            {
                 // Record 1 holds the delay followed by the chat text
                 outputBuffer = new ByteArrayOutputStream();
                 dataOut = new DataOutputStream(outputBuffer);
                 // For the text "hi" the record is 12 bytes: 8 for the long, plus a 2-byte length
                 // and 2 bytes of modified UTF-8.
-                dataOut.writeLong(delay);
-                dataOut.writeUTF(contentText);
+                dataOut.writeLong(newDelay);
+                dataOut.writeUTF(newContent);
                 dataOut.flush();
                 dataOut.close();
                 outputBuffer.flush();
@@ -109,21 +156,29 @@
                     recordStore.setRecord(1, outputBuffer.toByteArray(), 0, outputBuffer.toByteArray().length);
                 }
                 recordStore.closeRecordStore();
+                recordStore = null;
+                // The shared fields change only once the record is stored.
+                delay = newDelay;
+                contentText = newContent;
                 Settings.showMessage("Lưu cài đặt thành công");
             }
             catch(Exception e)
             {
                 Settings.showMessage("Lưu cài đặt thất bại");
             }
-        }
-        // Both commands end here, even after a failed save.
+            finally
+            {
+                closeStore();
+            }
+        }
+        // Cancel, a stored save and a failed write end here; rejected input returned above.
         showScreen(CountDown.getScreen());
     }
 
     static 
     {
-        // This is set before the try, so a missing or unreadable record keeps the 62-second
-        // default.
+        // This is set before the try, so a missing, truncated or unreadable record, or one whose
+        // delay is zero or less, keeps the 62-second default.
         delay = 62000L;
         try
         {
@@ -133,12 +188,24 @@
             {
                 inputBuffer = new ByteArrayInputStream(recordStore.getRecord(1));
                 dataIn = new DataInputStream(inputBuffer);
-                delay = dataIn.readLong();
-                contentText = dataIn.readUTF();
+                // Both values are read before either field changes, so a record cut short after
+                // the delay cannot leave a half-loaded state.
+                long storedDelay = dataIn.readLong();
+                String storedContent = dataIn.readUTF();
+                if(storedDelay > 0L)
+                {
+                    delay = storedDelay;
+                }
+                contentText = storedContent;
             }
             recordStore.closeRecordStore();
+            recordStore = null;
         }
         catch(Exception e) { }
+        finally
+        {
+            closeStore();
+        }
         statusText = new String(new char[] {
             'C', 'h', '\u1EDD', ' ', 'L', 'o', 'a', 'd'
         });
